When confirm is rejected on the questionnaire screen, the user only gets a short message naming a question and must hunt for it in a long list. Score questions are also checked unevenly: an optional score of 250 is submitted as typed, while a required one that is not a valid integer makes confirm throw. Rejecting confirm should bring the offending question into view. Any score filled in, required or optional, must be a whole number from 0 to 100, with a clear message otherwise. Existing messages, and stopping at the first problem, should stay.

Today validateAnswers walks mAdapter.groupList, and at the first required question that fails its check it shows a toast and returns false. The toast names the question through it.question, but nothing else happens on screen. In a questionnaire of any length the user reads a name, the toast fades, and they have to scroll around looking for the matching header. The code knows exactly which group failed at that moment, and it throws that knowledge away.

The second weakness sits in the same function. Everything is wrapped in the check that required equals "是", so the score rule for type 8 never runs for an optional question. Yet collectAnswers sends any score that is not empty, whether or not the question is required. The comment there even says that the limit is checked only for required questions. An optional answer may be left blank, but that is no reason to accept a bad value once the user has typed one.

The third weakness is the parse. For a required score the code calls it.score.toInt() and compares the result with 100. That conversion throws NumberFormatException for anything that is not an Int, and nothing in validateAnswers catches it. Confirm calls validateAnswers straight from its click callback, so the exception probably takes the app down instead of producing a message. Whether the input field already limits what can be typed still has to be checked, but even a field restricted to digits can hold a number too long for an Int.

Two inputs make this concrete. Take an optional score question with "250" in it: the present loop skips it, validateAnswers returns true if nothing else is wrong, and "250" goes out in answerQ. Under the new lines the score is parsed to 250, the branch for values above 100 produces the existing text ending in 不可输入大于100的分值, the list scrolls to that question, and confirm stops there.

Now take a required score question holding "99999999999". At present it passes the empty check and then toInt() throws, because the value does not fit an Int. With toIntOrNull the result is null, so the user is told to enter a whole number from 0 to 100. A value such as "85.5" follows the same path. For the long number the message about exceeding 100 would also be true, but the integer message covers it well enough and spares me a second parse into a wider type.

I also want to settle negative numbers. The present comparison only looks at the upper side, so a required "-5" is accepted. The comment in collectAnswers speaks of a 0–100 limit, so I treat the lower bound as part of the intended rule and reject values below zero with the same whole-number message. Both ends stay inclusive: "0" and "100" pass, and "101" is refused with the wording it gets today.

For the structure, I separate finding a problem from reacting to it. A private findProblem takes a group position and returns the message or null, while validateAnswers loops over positions, shows the first message, scrolls and returns false. The alternative is to put a scroll call beside every existing toast. That would repeat the pair seven or more times, and the next question type added could easily forget one half of it. With the split, there is a single place where a rejection turns into something the user sees.

findProblem takes a position rather than the group object. The scroll needs the position anyway, and looking the group up through mAdapter.groupList means the helper does not have to state the group's type in its signature. Inside it, the filled-in score is checked before the required field is consulted. A blank score falls through to the required check, so an optional blank is still fine and a required blank still gets 请输入 followed by the question.

The remaining types keep their conditions and texts. Types 1, 2, 10 and 11 still depend on hasSelection, 3 and 4 on a negative select position, and 5 and 9 on empty text. Each becomes one line that yields either a message or null, which makes it easier to compare the rules side by side. An else branch returns null, so a question type without its own rule still never blocks submission, as now.

Scrolling needs a translation, because a group index is not a row index: the grouped adapter lays out headers and children as rows of one flat list. The library's getPositionForGroupHeader does that translation, and it returns a negative value if the group has no header row. I guard against that, so in such a case the user simply gets the toast as before. Computing the row by summing child counts myself would duplicate the adapter's bookkeeping, and would go wrong if it lays out fewer children than the data holds.

RecyclerView's own scrollToPosition is tempting, but it only moves as far as needed to reveal the row. For a question further down, that leaves the header at the bottom edge with its options still out of sight. scrollToPositionWithOffset with an offset of 0 puts the header at the top, with the options below it. That method belongs to LinearLayoutManager, so I hold the manager in a lazy property next to mAdapter instead of casting the RecyclerView's layoutManager each time. Near the end of the list the header cannot always reach the top, but it is still on screen.

The order of reporting stays that of the list: the loop stops at the first group with a problem. One visible shift follows from the wider score rule. If an optional score of 250 comes before a required question left blank, the score is now reported first, where today only the blank one would be. That is the right outcome, since fixing problems from top to bottom matches how people read the screen.

Some comments become wrong and have to follow. The one in collectAnswers that limits the check to required questions must say that any filled-in score has been checked, and the one above the confirm listener should mention the scroll. The doc comment on validateAnswers speaks only of required items, so it needs the score rule too. The string that is sent stays as typed, so the request format is untouched. The screen is launched with a title extra and its route resolves to this class, and neither is affected.

A test should pin the score rule for both required and optional questions: blank, "0", "100", "101", "-5", "85.5" and "99999999999", checking whether submission goes ahead and which message appears. Another should place a blank required question well below the fold, press confirm and assert that its header row becomes the first visible one. A last case with two faulty questions should show that only the earlier one is reported, and a fully valid questionnaire should still submit without the list moving.

@@ -48,6 +48,10 @@
     private val mAdapter: ExamSubjectAdapter by lazy {
         ExamSubjectAdapter(this)
     }
+    /** Kept as a property so that a rejected confirm can scroll the list to a question. */
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
 
     /**
      * Stays null if the intent carries no "title" extra; it is used both as the bar text and as
@@ -71,7 +75,7 @@
         }
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this@ExamSubjectActivity)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
 
@@ -89,8 +93,8 @@
         mAdapter.setOnHeaderClickListener { groupedRecyclerViewAdapter, baseViewHolder, groupPosition ->
             showChoiceDialog(groupedRecyclerViewAdapter, baseViewHolder, groupPosition)
         }
-        // The order matters: validation stops on the first missing required answer, and
-        // collectAnswers must refill answers before submit reads it.
+        // The order matters: validation stops on the first question with a problem and scrolls to
+        // it, and collectAnswers must refill answers before submit reads it.
         binding.tvConfirm.setOnClick {
             if (validateAnswers()) {
                 collectAnswers()
@@ -331,8 +335,8 @@
                 }
 
                 8 -> {
-                    // The score string is sent unchanged; the 0–100 limit is checked only in
-                    // validateAnswers, and only for required questions.
+                    // The score string is sent unchanged; validateAnswers has already checked that
+                    // any filled-in score, required or not, is a whole number from 0 to 100.
                     if (!bean.score.isNullOrEmpty()) {
                         answers.add(LogisticAnswerReqsBean()
                             .also { answer ->
@@ -362,68 +366,50 @@
     }
 
     /**
-     * 检查必填项，提示用户填写正确答案
+     * 检查所有题目，提示第一处问题并滚动到对应题目
      *
-     * @return true 必填项内容均已填写返回true，否则返回false
+     * @return true 必填项均已填写且分值有效返回true，否则返回false
      */
     private fun validateAnswers(): Boolean {
-        mAdapter.groupList.forEach {
-            // Only questions whose required field equals "是" are checked; other questions may be
-            // left blank.
-            if (TextUtils.equals("是", it.required)) {
-                when (it.quesType) {
-                    1, 2, 10, 11 -> {
-                        if (!hasSelection(it.crpQuestionItems)) {
-                            ToastUtils.showToast("请选择${it.question}")
-                            return false
-                        }
-                    }
-
-                    8 -> {
-                        if (it.score.isNullOrEmpty()) {
-                            ToastUtils.showToast("请输入${it.question}")
-                            return false
-                        }
-                        // Parsed as an Int: "100" passes and "101" is rejected with a message.
-                        if (it.score.toInt() > 100) {
-                            ToastUtils.showToast("${it.question}不可输入大于100的分值")
-                            return false
-                        }
-                    }
-
-                    3 -> {
-                        if (it.degreeSelectPosition < 0) {
-                            ToastUtils.showToast("请选择${it.question}")
-                            return false
-                        }
-                    }
-
-                    4 -> {
-                        if (it.imageSelectPosition < 0) {
-                            ToastUtils.showToast("请选择${it.question}")
-                            return false
-                        }
-                    }
-
-                    5 -> {
-                        if (it.answer.isNullOrEmpty()) {
-                            ToastUtils.showToast("请输入${it.question}")
-                            return false
-                        }
-                    }
-
-                    9 -> {
-                        if (it.shortQA.isNullOrEmpty()) {
-                            ToastUtils.showToast("请输入${it.question}")
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when every required question passed its type's check; question types
-        // without a case here are never blocked.
+        for (groupPosition in mAdapter.groupList.indices) {
+            val problem = findProblem(groupPosition) ?: continue
+            ToastUtils.showToast(problem)
+            scrollToQuestion(groupPosition)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns the message to show for a question that blocks submission, or null if it is fine.
+     */
+    private fun findProblem(groupPosition: Int): String? {
+        val bean = mAdapter.groupList[groupPosition]
+        // A filled-in score is sent even when the question is optional, so it is checked before
+        // the required field is consulted.
+        if (bean.quesType == 8 && !bean.score.isNullOrEmpty()) {
+            val score = bean.score.toIntOrNull()
+            return when {
+                score == null || score < 0 -> "${bean.question}请输入0到100的整数"
+                score > 100 -> "${bean.question}不可输入大于100的分值"
+                else -> null
+            }
+        }
+        // Only questions whose required field equals "是" must be answered.
+        if (!TextUtils.equals("是", bean.required)) {
+            return null
+        }
+        return when (bean.quesType) {
+            1, 2, 10, 11 -> if (hasSelection(bean.crpQuestionItems)) null else "请选择${bean.question}"
+            3 -> if (bean.degreeSelectPosition < 0) "请选择${bean.question}" else null
+            4 -> if (bean.imageSelectPosition < 0) "请选择${bean.question}" else null
+            5 -> if (bean.answer.isNullOrEmpty()) "请输入${bean.question}" else null
+            // Only a blank score gets this far.
+            8 -> "请输入${bean.question}"
+            9 -> if (bean.shortQA.isNullOrEmpty()) "请输入${bean.question}" else null
+            // Question types without a case here are never blocked.
+            else -> null
+        }
     }
 
     /**
@@ -438,4 +424,16 @@
         return false
     }
 
+    /**
+     * Brings the header of the given group to the top of the list.
+     */
+    private fun scrollToQuestion(groupPosition: Int) {
+        // The list counts headers and children as rows, so the group index has to be translated;
+        // the result is negative when the group has no header row.
+        val position = mAdapter.getPositionForGroupHeader(groupPosition)
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
